Only the drawer route passes on the `launch_type` the splash screen was started with. When the presenter sends the user to the main screen or the login screen instead, including after confirming the startup error dialog, that information is lost. Those screens cannot tell how the app was opened. All three routes should carry the launch type forward, and nothing should change when the splash was started without one.

Today the splash fragment has three navigation routes that all go through `startActivityWithIntent`. Only `showDrawer` reads the hosting activity's intent. It copies `getIntExtra("launch_type", -1)` onto the drawer intent alongside `from_splash_screen`. `showMainActivity` and `showLogin` build bare intents, and so does `onConfirmed`, which is the handler behind the non-cancelable error dialog. As a result, a start that carries a launch type, such as one from the notification this fragment cancels, reaches `MainActivity` or `StartMainActivity` with no trace of it. Whether the user lands on those screens or on the drawer is the presenter's choice, not the user's. It is odd that the launch context survives only one of those outcomes.

I want one small helper that decorates an intent with the splash's launch type. `showMainActivity`, `showLogin` and `onConfirmed` will use it. I also pull the existing lookup into a `getLaunchType` method so the drawer reads the same key through one place. I considered putting the forwarding inside `startActivityWithIntent`, since every route already passes through it. The drawer, however, deliberately always gets the extra, with -1 when absent. Folding both behaviours into the shared starter would either change the drawer's contract or need a parameter. A separate decorator keeps `startActivityWithIntent` concerned only with the notification, the task flags and finishing.

The other routes should only receive the extra when the splash actually had one. For these screens, being started without any `launch_type` is what happens today. Adding a -1 default there could mislead code that checks `hasExtra` rather than reading with a default. So the helper tests `hasExtra("launch_type")` before copying. The drawer keeps its unconditional -1 behaviour and its existing comment stays true. `onConfirmed` goes through the same helper, so the login screen reached from the error dialog looks the same as one reached through `showLogin`.

Some examples. Say the splash activity is started with `launch_type` 3. Today the drawer gets 3, while the main screen and login get no extra, so a reader using a -1 default sees -1. With the change, all three get 3. Say the splash is started with no extra. The drawer gets -1 as before, and the main and login intents stay without the key, exactly as now. If the extra is stored under a non-int type, `getIntExtra` returns the -1 default. In that case the helper would forward -1 rather than nothing, which I consider acceptable.

A test should launch the splash with and without `launch_type` and drive each route. It should assert that the started intent for main and login carries the value only when present, and that the drawer still receives -1 when it is absent. Confirming the error dialog should produce a login intent identical to the one `showLogin` produces. No caller signatures change. The class's public methods keep their names and the module and factory that inject it are unaffected.

@@ -88,18 +88,37 @@
         Intent intent = new Intent(getActivity(), MainActivityDrawer.class);
         intent.putExtra("from_splash_screen", true);
         // The splash activity's launch_type is passed on, with -1 when it is absent.
-        intent.putExtra("launch_type", getActivity().getIntent().getIntExtra("launch_type", -1));
+        intent.putExtra("launch_type", getLaunchType());
         startActivityWithIntent(intent);
     }
 
     @Override
     public void showMainActivity() {
-        startActivityWithIntent(new Intent(getActivity(), MainActivity.class));
+        startActivityWithIntent(withLaunchType(new Intent(getActivity(), MainActivity.class)));
     }
 
     @Override
     public void showLogin() {
-        startActivityWithIntent(new Intent(getActivity(), StartMainActivity.class));
+        startActivityWithIntent(withLaunchType(new Intent(getActivity(), StartMainActivity.class)));
+    }
+
+    /**
+     * Returns the launch_type the splash activity was started with, or -1 when it is absent.
+     */
+    private int getLaunchType() {
+        return getActivity().getIntent().getIntExtra("launch_type", -1);
+    }
+
+    /**
+     * Copies the splash activity's launch_type onto the given intent when the splash was started
+     * with one. Unlike the drawer route, no -1 default is added, so the target sees no extra at
+     * all when the splash had none.
+     */
+    private Intent withLaunchType(Intent intent) {
+        if (getActivity().getIntent().hasExtra("launch_type")) {
+            intent.putExtra("launch_type", getLaunchType());
+        }
+        return intent;
     }
 
     /**
@@ -137,11 +156,12 @@
     }
 
     /**
-     * Confirming the error dialog leads to the login screen, the same target as showLogin.
+     * Confirming the error dialog leads to the login screen, the same target as showLogin, and
+     * likewise passes on the splash activity's launch_type when there is one.
      */
     @Override
     public void onConfirmed(DialogFragment dialog) {
-        startActivityWithIntent(new Intent(getActivity(), StartMainActivity.class));
+        startActivityWithIntent(withLaunchType(new Intent(getActivity(), StartMainActivity.class)));
     }
 
     @Override
